The history area of the processing-set panel can get stuck. Once it is open, the History check box in the table's popup menu is disabled whenever not exactly one row is selected. After a search with no results or a multi-row selection, the user cannot close the panel again. In the empty case there is no row to select at all.

After a reload, the popup commands and an open history may also still describe the rows that were there before. Activate and Deactivate can then offer the wrong command for a set whose state just changed.

The panel shows and hides the history area only through the check box item in the popup menu. toggleShowHistory reads `menuItemHistory.isSelected()` and calls showHist or hideHist. So hiding the panel needs exactly one thing: the user must be able to click that item. enableOrDisableMenuItems ends with `menuItemHistory.setEnabled(selectedRowsCount == 1)`. The comment above it admits that disabling the item does not hide a visible panel. Those two facts together are the defect. The item is the only way out, and it is switched off exactly when the selection is not a single row.

Take a concrete case. The user selects a set, ticks History, and the panel opens at 0.7 of the height. Then the user runs a search that returns nothing. The table is empty, `getSelectedRows().length` is 0, and the item is disabled. The history panel stays open with no rows in it, because updateHistory clears the model when the count is not 1. There is no row left to select, so there is no way to close it short of searching again for something that matches.

With two rows selected the user can at least select a single row again to get the item back. That is still a workaround for something that should simply work.

The rule I want is that History can be switched on only for a single row, which is what makes sense for showing one set's history. Once the panel is visible, the item stays enabled regardless of selection, so it can always be switched off. That makes the enabling condition `selectedRowsCount == 1 || getHistTablePanel().isVisible()`. It does not depend on the edit permission, as before.

Because the condition now depends on visibility, it has to be re-evaluated whenever visibility changes, not only when the selection changes. Take hiding the panel with zero rows selected. Before the toggle the item is enabled because the panel is visible. After hideHist it should become disabled, since nothing is selected. So toggleShowHistory calls enableOrDisableMenuItems after showHist or hideHist. After showHist the item is already enabled, so that call changes nothing there, but running it in both branches keeps the method simple. Its other outputs depend only on selection and permission, so re-running it after a toggle cannot change any other item.

The second half of the same problem lies in loadData. The code relies entirely on valueChanged to keep the popup items and the visible history in step with the table. Every reload, including the ones triggered by createNewItem, editSelectedItem and setSelectedItemState, ends in `getTableModel().setValues(...)` followed by `doOptimaleSpaltenBreite()`. Nothing there touches the menu or the history.

Whether replacing the rows fires a selection event probably depends on how the table model and MesTable handle a value change. If the selected index simply survives the reload, valueChanged is not reached. The menu enablement then still reflects the objects from before the reload.

Here is the example that matters most. One DEACTIVE set is selected, so Activate is enabled and Deactivate is disabled. The user chooses Activate. setSelectedItemState sends ACTIVE to the service and calls loadData. If the selection survives without an event, `getSelectedValue()` now returns the reloaded set with state ACTIVE. Yet Activate is still enabled and Deactivate still disabled, because nothing recomputed them. An open history panel also still lacks the entry written by the state change.

With the new lines, loadData re-evaluates both after a successful reload. Activate turns disabled, Deactivate enabled, and the history is fetched again for the selected set.

To avoid duplicating the two-step refresh, I pull the body of valueChanged into a small private method. It calls enableOrDisableMenuItems and, if the history panel is visible, updateHistory. valueChanged keeps its `getValueIsAdjusting()` filter and calls that method. loadData calls it right after the column widths are recomputed.

If the reload does fire a selection event after all, the refresh simply runs twice. Both steps are idempotent. The only cost is a second history request while the panel is open, which I accept for correctness.

I considered restoring the selection by id after a reload instead, so the user keeps the set they just worked on. That would be nicer, but it needs a way to map an id back to a view row, and nothing the panel uses today offers that. It would also not fix the closeability problem, which is independent of reloads.

I also considered hiding the history panel automatically whenever the selection stops being a single row. That would fight with the check box state: the item would stay checked while the panel vanished. It would also make the panel flicker during ordinary multi-selection. Keeping the item enabled while the panel is open leaves the user in control and keeps check box and panel in agreement.

The failure path of loadData stays as it is. On an exception the previous rows stay, and only the server error is reported, so nothing needs refreshing. setSelectedItemState still skips the reload when the update throws.

updateHistory is unchanged. With zero or several rows it clears the history model, which is now the visible state of an open panel after an empty search, until the user closes it. showHist still fills the history immediately and hideHist still leaves the rows in place, since the next showHist reloads them. initPopupMenu still runs enableOrDisableMenuItems while the panel is hidden, so at start-up the History item is still disabled with no selection.

Several comments turn false and need mending. These are the example at the top of enableOrDisableMenuItems, which claims two selected rows disable History; the comment on the history gating; the field comment of the check box item; the loadData success comment; and the class header. The header describes what re-evaluates the menu, and now a reload does too. The comment in setSelectedItemState can also say that the menu follows the changed state.

A test should pin down several things. With the panel visible and an empty result, the History item must be enabled, and unchecking it must hide the panel and then disable the item. With the panel hidden and two rows selected, the item must stay disabled. After activating a DEACTIVE set whose row stays selected across the reload, Activate must be disabled and Deactivate enabled.

@@ -3,7 +3,9 @@
  * fields at the top feed loadData, which builds a search object, asks AdminService for matching
  * sets and replaces the main table model. Selecting rows in the main table re-evaluates which
  * popup menu commands are enabled. If the history area is visible, it also reloads the history
- * table for a single selected row. Popup commands and the load button both reach doAction, which
+ * table for a single selected row. A successful reload re-evaluates the same things, because
+ * replacing the rows need not change the selection. Popup commands and the load button both reach
+ * doAction, which
  * dispatches on the action id. Components are created lazily by their getters, but the menu item
  * fields are only assigned in initPopupMenu, so enableOrDisableMenuItems needs that method to have
  * run first.
@@ -101,7 +103,8 @@
 	private GuiMenuItem menuItemDeactivate = null;
 	/**
 	 * Check box item whose selected state decides whether toggleShowHistory shows or hides the
-	 * history panel.
+	 * history panel. It stays enabled while the history panel is visible, so the panel can always
+	 * be hidden again.
 	 */
 	private GuiCheckBoxMenuItem menuItemHistory = null;
 
@@ -337,16 +340,26 @@
 		// Intermediate events during a drag-selection are ignored, so the menu and the history
 		// server call run once per finished selection change.
 		if (!e.getValueIsAdjusting()) {
-			enableOrDisableMenuItems();
-			if (getHistTablePanel().isVisible()) {
-				updateHistory();
-			}
+			refreshSelectionDependentState();
+		}
+	}
+
+	/**
+	 * Bringt Menü und Historie auf den Stand der aktuellen Selektion
+	 */
+	private void refreshSelectionDependentState() {
+		// Shared by the selection listener and by loadData, because replacing the table rows does
+		// not necessarily change the selection and so may never reach valueChanged.
+		enableOrDisableMenuItems();
+		if (getHistTablePanel().isVisible()) {
+			updateHistory();
 		}
 	}
 
 	private void enableOrDisableMenuItems() {
-		// Example: with two rows selected the count is 2, so Open, Edit, Activate, Deactivate and
-		// History are all disabled, and only New can be enabled.
+		// Example: with two rows selected the count is 2, so Open, Edit, Activate and Deactivate
+		// are disabled, History is enabled only while the history panel is visible, and New can
+		// be enabled.
 		int selectedRowsCount = getTable().getSelectedRows().length;
 
 		menuItemOpen.setEnabled(selectedRowsCount == 1);
@@ -369,9 +382,10 @@
 			menuItemDeactivate.setEnabled(false);
 
 		}
-		// History is gated by selection alone, regardless of permission. Disabling the item does
-		// not hide an already visible history panel.
-		menuItemHistory.setEnabled(selectedRowsCount == 1);
+		// History can be switched on only for exactly one selected row, regardless of permission.
+		// While the history panel is visible the item stays enabled whatever the selection, so the
+		// panel can always be hidden again, even when the table is empty.
+		menuItemHistory.setEnabled(selectedRowsCount == 1 || getHistTablePanel().isVisible());
 	}
 
 	/**
@@ -455,13 +469,15 @@
 
 		searchObject.setFillTimeAccountProcessingSets(true);
 		try {
-			// On success the table model is replaced and column widths are recomputed. On failure
-			// the previous rows stay and the error is reported as a server error.
+			// On success the table model is replaced, column widths are recomputed and the menu
+			// items and a visible history are re-evaluated against the new rows. On failure the
+			// previous rows stay and the error is reported as a server error.
 			getTableModel().setValues(
 					ServiceLocator.getService(AdminService.class)
 							.getTimeAccountProcessingSets(MesContext.instance().getSessionContext(),
 									searchObject));
 			getTable().doOptimaleSpaltenBreite();
+			refreshSelectionDependentState();
 		} catch (Throwable th) {
 			MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
 		}
@@ -521,8 +537,8 @@
 			ServiceLocator.getService(AdminService.class)
 					.updateTimeAccountProcessingSetState(MesContext.instance().getSessionContext(),
 							selectedItem.getId(), state, MesContext.instance().getPersId());
-			// Reloading re-runs the current search so the table shows the changed state. If the
-			// update throws, the reload is skipped.
+			// Reloading re-runs the current search so the table, the menu items and a visible
+			// history follow the changed state. If the update throws, the reload is skipped.
 			loadData();
 
 		} catch (Throwable th) {
@@ -541,6 +557,9 @@
 		} else {
 			hideHist();
 		}
+		// The History item's enabled state depends on the panel's visibility, so it is re-evaluated
+		// after every toggle. Example: hiding the panel with no row selected disables the item.
+		enableOrDisableMenuItems();
 	}
 
 	/**
